When a track finishes and the very same track comes up next, as with repeat of a single song, the two passes are reported as one long play. A track that repeats five times gives one report with five times its length instead of five reports. The played-time figures then overstate single plays and undercount how often the track was heard. Each pass of a track should be sent as its own report. A track that is only resumed after a pause, and not replayed, should still count as a single play.

Today `reportTrackChange` treats the incoming track purely by identity. If `nextTrack` is a different instance from `timedTrack`, the old one is sent and timing starts again from zero. If it is the same instance, nothing is sent and nothing is cleared. The running stretch in `resumedAtMs` keeps going, and `playedMs` keeps what it had. The last branch only restarts the clock when it was stopped. That is what makes resume after a pause work: `reset()` stops the clock, and the next change for the same track starts it again.

The same branch swallows a replay. A track that completes and is followed by itself, on repeat-one, arrives as a change whose `nextTrack` is `timedTrack`. So the first pass is never sent and the second pass piles onto it. The method already receives `isCompleted`, which tells exactly this case apart from a resume, but it ignores it.

Take an example. Track A starts at clock 1000, and `resumedAtMs` is 1000. At 181000 it completes and the player reports a change from A to A with `isCompleted` TRUE. Later, at 361000, `reportTrackStatus` arrives for A. Under the present lines the change does nothing, and the status sends one report with 360000 ms played. Under the new lines the change sends A with 180000 ms. It then zeroes the timing and starts the clock at 181000, and the status sends a second report with 180000 ms.

I key the new case on `Boolean.TRUE.equals(isCompleted)` together with `nextTrack == timedTrack` and a non-null `timedTrack`. I do not treat every same-track change as a new play, because resume depends on exactly that path. A change for the same track after a pause, with `isCompleted` null or FALSE, must keep the time played so far and just restart the clock. Using `Boolean.TRUE.equals` also covers a null `isCompleted`, which callers may pass since the parameter is boxed.

I considered comparing the incoming track with `audioTrackDto` as well. I don't rely on it because I only probably know what that argument carries. `timedTrack` is the state this class owns, and it is enough to decide. Another option is to send on completion inside `reportTrackStatus` and expect the player to call that first. That would put the fix on the callers, and the change path would still merge whenever they don't.

The three assignments that start timing from zero are repeated in the change path and the status path. I pull them into a small private helper that takes the track to time, or null to stop timing, and leaves the clock stopped. The change path then restarts timing both for a different track and for a replay. The existing branch right after it starts the clock because `resumedAtMs` is null. The status path calls the helper with null in place of its three lines. Its behaviour there stays as it is: a track that is not the timed one is neither sent nor cleared.

One ordering detail matters. `send` calls `reset()`, which folds the running stretch into `playedMs` and nulls `resumedAtMs`, and only then reads `playedMs`. So the first pass is captured before the helper zeroes it. The new pass starts its clock at the next `clock.currentTimeMillis()` read, which is at most a call later. The `isSample` value for a replay comes from `isForced`, the same as when one track gives way to another. Nothing about what `sendReportBlock` receives changes; it simply gets called once more per replay.

Edge cases follow from this. A replay of a track that was paused at the moment of completion still sends the time gathered, since `reset()` does nothing while paused. A change from null to null, or from null to a track with `isCompleted` TRUE, never counts as a replay because `timedTrack` must be non-null. A completed change to a different track behaves as before. The class comment and the field comment get a sentence saying that each play is timed and sent on its own.

A test should pin this down with a fake clock. First, a change from A to A with `isCompleted` TRUE, followed by a status for A, yields two sends with the two separate durations. Second, with `isCompleted` null or FALSE, the same sequence with a `reset()` between yields a single send whose time leaves out the pause. Third, a completed change to a different track still yields one send for the old track. A last case should check that `reportTrackStatus` with `isError` TRUE after a replay sends nothing for the second pass, while the first pass has already gone out.

@@ -11,7 +11,10 @@
 
 /**
  * Times how long each track really plays (pauses are left out) and, when the track stops, completes
- * or gives way to another one, sends the played time through reportApi on dispatcher.
+ * or gives way to another one, sends the played time through reportApi on dispatcher. Every play is
+ * its own report: a track that completes and comes up again as the next one (a single track on
+ * repeat) is sent once per pass rather than as one long play, while a resume after a pause still
+ * counts as the same play.
  */
 public final class ReportSender implements PlayerReportManager {
     public final AuthApi reportApi;
@@ -20,8 +23,8 @@
     public final PlaybackTracker playerAnalytics;
     public final CoroutineDispatcher dispatcher;
 
-    // The track being timed, the played time kept from before the last pause, and the start of
-    // the running stretch (null while paused).
+    // The track whose current play is being timed, the played time of that play kept from before
+    // the last pause, and the start of the running stretch (null while paused).
     private AudioTrackDto timedTrack;
     private long playedMs;
     private Long resumedAtMs;
@@ -37,13 +40,14 @@
 
     @Override
     public synchronized void reportTrackChange(AudioTrackDto audioTrackDto, AudioTrackDto nextTrack, boolean isForced, Boolean isCompleted) {
-        if (timedTrack != null && timedTrack != nextTrack) {
+        // The same track following itself after completing is a new play of it, not more of the
+        // old one; without completion it is a resume and keeps the time played so far.
+        boolean replay = timedTrack != null && nextTrack == timedTrack && Boolean.TRUE.equals(isCompleted);
+        if (timedTrack != null && (timedTrack != nextTrack || replay)) {
             send(timedTrack, isForced);
         }
-        if (nextTrack != timedTrack) {
-            timedTrack = nextTrack;
-            playedMs = 0;
-            resumedAtMs = null;
+        if (nextTrack != timedTrack || replay) {
+            restartTiming(nextTrack);
         }
         if (timedTrack != null && resumedAtMs == null) {
             resumedAtMs = clock.currentTimeMillis();
@@ -57,9 +61,7 @@
             send(audioTrackDto, isForced);
         }
         if (audioTrackDto == timedTrack) {
-            timedTrack = null;
-            playedMs = 0;
-            resumedAtMs = null;
+            restartTiming(null);
         }
     }
 
@@ -72,6 +74,14 @@
         }
     }
 
+    // Starts timing a new play of track from zero, or stops timing when track is null. The clock
+    // is left stopped; the caller starts it when the play is running.
+    private void restartTiming(AudioTrackDto track) {
+        timedTrack = track;
+        playedMs = 0;
+        resumedAtMs = null;
+    }
+
     private void send(AudioTrackDto track, boolean isSample) {
         reset();
         long played = playedMs;
